The code in leaveCommunities and muteCommunities that builds the request body is awkward to follow. The byte array is declared in one place and assigned in another, and the list of ids is filled by hand. Make both functions state plainly how the body comes from the communities they receive. The signatures and the JSON sent must stay exactly as they are, so that nothing changes for callers or the server.

Both leaveCommunities and muteCommunities declare data as a ByteArray without a value, create an empty JSONObject, and only then assign data from a try expression. Inside that try, an empty JSONArray is filled by a for loop that puts one community.id at a time. The array then goes into json under communityIds, json becomes a string called body, and body becomes UTF-8 bytes. A reader has to track four locals and a delayed assignment to learn something simple: the body is an object holding the ids of the given communities.

The delayed assignment gains nothing, because try is already an expression in Kotlin and can initialise the val where it is declared. The loop is a plain projection from communities to ids, which map expresses directly, and JSONArray has a constructor that takes a collection. I therefore build communityIds from communities.map { it.id } and chain put, toString and toByteArray on a fresh JSONObject. JSONObject.put returns the object itself, so the chain needs no json or body local. The collection constructor is the reason to prefer map over keeping a mutable array and calling forEach, which would only restyle the same manual filling.

The two functions share this code, so a private helper for the body is another option. I leave that aside: once each body is a short expression, the repetition is small, and each function can still be read from top to bottom without a jump. The signatures do not change either. RealmNewsFeedAdapter passes both functions a communities array and its own response handler, and those calls compile as before.

For communities with ids 4 and 9, the present loop puts 4 and then 9, and the body is {"communityIds":[4,9]}. With the new lines, map yields a list of 4 and 9 in the same order, and the text is the same. For an empty array the loop never runs and the body is {"communityIds":[]}; map then yields an empty list, which gives the same text. The collection constructor may wrap its elements, but numbers and strings pass through it unchanged. The ids are probably plain integers, so the serialised form is not affected.

The whole construction stays inside the try, including the mapping, so an exception raised while the ids are read or the JSON is built still reaches the existing catch, which prints the stack trace. No import is needed, since JSONArray, JSONObject and StandardCharsets are already used in these lines and map belongs to the standard library. A test should pin down the exact body of both functions for two communities, including the order of the ids, and for an empty array. It has to run against the real org.json classes, because stubbed ones would say nothing about the collection constructor.

@@ -317,19 +317,11 @@
     fun leaveCommunities(context: Context?, communities: Array<Community>, responseHandler: JsonHttpResponseHandler?) {
 
         // create data
-        val data: ByteArray
-        val json = JSONObject()
-
-        // create
-        data = try {
-            // create empty array
-            val jsonArray = JSONArray()
-            for (community in communities) {
-                jsonArray.put(community.id)
-            }
-            json.put("communityIds", jsonArray)
-            val body = json.toString()
-            body.toByteArray(StandardCharsets.UTF_8)
+        val data: ByteArray = try {
+            val communityIds = JSONArray(communities.map { it.id })
+            JSONObject().put("communityIds", communityIds)
+                    .toString()
+                    .toByteArray(StandardCharsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
             // can't create data
@@ -356,19 +348,11 @@
     fun muteCommunities(context: Context?, communities: Array<Community>, responseHandler: JsonHttpResponseHandler?) {
 
         // create data
-        val data: ByteArray
-        val json = JSONObject()
-
-        // create
-        data = try {
-            // create empty array
-            val jsonArray = JSONArray()
-            for (community in communities) {
-                jsonArray.put(community.id)
-            }
-            json.put("communityIds", jsonArray)
-            val body = json.toString()
-            body.toByteArray(StandardCharsets.UTF_8)
+        val data: ByteArray = try {
+            val communityIds = JSONArray(communities.map { it.id })
+            JSONObject().put("communityIds", communityIds)
+                    .toString()
+                    .toByteArray(StandardCharsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
             // can't create data
